The trip date picker already refuses days before today, but nothing stops the chosen time from being in the past. A user can keep today's date and pick a morning hour in the afternoon. They can also pick a time on a later day and then switch the date back to today. Either way the trip starts before "now". When the selected date is today, any time before the current minute should move forward to the current hour and minute, and the screen should show that corrected time. Screens that really need past times should be able to switch this off.

The presenter keeps one Date, selectedDate, and the picker callbacks change parts of it. createDatePickerDialog limits the calendar with setMinDate(now), where now is the current time minus DELAY_MILLIS. Days before today are therefore unreachable. createTimePickerDialog is seeded only with the hour and minute of selectedDate, and in 24-hour mode it accepts any value. onTimeSet hands the result to setSelectedTime, which stores whatever hour and minute it gets through setTimeOfDay and shows them as two digits.

This leaves a gap for today. With selectedDate on today and a clock of 14:30, a pick of 09:15 stores 09:15 today and shows "09" and "15". getSelectedTimeMillis then returns an instant about five hours in the past, and the activity puts that value into the intent under "key_trip_date". The date restriction suggests the screen never means to book in the past, and the time half is the part that does not enforce it.

The second path goes through onDateSet. Suppose selectedDate is tomorrow at 09:15. The user opens the date dialog and picks today. setDate keeps the time of day, so selectedDate becomes 09:15 today. The view shows the "today" text through showToday, and the time label still reads 09:15. Nothing flags that this is already past. A fix only in setSelectedTime would miss this path, so onDateSet needs the same check.

TimePickerDialog has no minimum time the way DatePicker has setMinDate, so the limit cannot live in the dialog. I enforce it where the value comes in. setSelectedTime is the single place that writes the hour and minute, and onTimeSet already goes through it. The activity probably calls setSelectedTime(currentHour, currentMinute) to set its first value, so the rule covers that call as well.

When the date is today and the requested hour and minute fall before the current minute, setSelectedTime uses the current hour and minute instead. Those replaced values are what reach setTimeOfDay and what gets formatted for showTime. The stored value and the label therefore never disagree.

I compare whole minutes, not milliseconds. setTimeOfDay probably resets seconds, and the activity passes the current hour and minute. A millisecond comparison would then judge that first call to be in the past by a few seconds and rewrite it to the same minute anyway. It would also treat 14:30 picked at 14:30:40 as past, which is not what a user means. Converting both sides to minutes since midnight with hour times MINUTES_PER_HOUR plus minute, and testing with a strict less-than, keeps the current minute valid. For example, 14:30 against a clock of 14:30 is 870 against 870, which is not before, so it stays.

The clock comes from Calendar.getInstance(), which is standard and already imported. It reads HOUR_OF_DAY and MINUTE in the default time zone. DateTimeManager probably works in the same default zone, since it hands those Calendar fields straight to the dialogs. That is worth checking in its tests.

In setSelectedTime I read the clock once and use that one reading both for the comparison and for the replacement values. This way a minute boundary crossed between two readings cannot produce a mix of hours and minutes. A copy of the comparison also lives in a small helper, isBeforeCurrentMinute, because onDateSet needs the same test.

In onDateSet, the existing today and not-today display stays as it is. After it, if the new selectedDate is today, I read the stored hour and minute back with getFieldValue, as createTimePickerDialog already does. If they are before the current minute, I pass them to setSelectedTime, which moves them forward and calls showTime. In the example above, picking today at 14:30 with a stored 09:15 now gives showToday followed by showTime("14", "30"), and selectedDate becomes 14:30 today.

If the stored time is still ahead, no extra showTime call happens and the view sees exactly what it sees today. Between the helper's clock reading and the one in setSelectedTime, time only moves forward, so a time found to be before the first reading is also before the second.

Some screens may have a legitimate reason to allow a past time, for example when recording a trip that already happened. I add a public pastTimeAllowed flag, false by default, with a setter and a getter, and both checks are skipped when it is true. The default carries the new behaviour, because a past trip time on this screen is the problem being fixed. The constructor keeps its five parameters, so the module that builds the presenter still compiles unchanged.

Turning the flag off does not rewrite a time that is already stored. It applies to the next call to setSelectedTime or onDateSet, and the field comment says so. Days after today are never touched: on tomorrow, 09:15 is stored and shown as 09:15 under both old and new code.

There are other ways to avoid past times. getSelectedTimeMillis could clamp at read time, or the dialogs could reject picks silently. I reject both. The first would hand back a value the view never showed. The second gives the user no feedback, and silent rejection fits even worse than the silent ignoring of invalid dates that onDateSet already does.

getSelectedTimeMillis stays as it is. If the user leaves the screen open until the chosen minute passes, the value can still drift slightly into the past. That is a separate, smaller matter.

The header comment, the setSelectedTime example comment and the onTimeSet comment all describe storing exactly the given time, so each needs rewording. I also note in createTimePickerDialog that the dialog itself is unrestricted.

Tests should fix whether the selected date counts as today through a mocked DateTimeManager.isToday. Each case should compare against a time computed from Calendar.getInstance(), chosen safely inside the current day. A time one hour before now with isToday true must store and show the current hour and minute. The same input with isToday false must be stored unchanged. The current hour and minute must pass through unchanged. With pastTimeAllowed true, the past time must be kept. onDateSet choosing today over a stored morning time must end with both showToday and a showTime call carrying the current hour and minute. onDateSet on a future day must make no showTime call.

@@ -2,7 +2,9 @@
  * Holds the trip date and time chosen through Android date and time picker dialogs, starting from
  * today. Both dialogs are seeded from selectedDate and use this presenter as their listener.
  * onDateSet and onTimeSet therefore update selectedDate through DateTimeManager and push display
- * text to the view, and getSelectedTimeMillis returns the result. Bus registration is separate
+ * text to the view, and getSelectedTimeMillis returns the result. Unless pastTimeAllowed is set,
+ * a time of day before the current minute is moved forward to it while the date is today, both
+ * when a time is set and when today is picked as the date. Bus registration is separate
  * from attach and detach. attachView must run before any dialog callback, since the callbacks
  * write to the view.
  */
@@ -36,6 +38,10 @@
      * One second, in milliseconds, taken off the current time to set the date picker's minimum.
      */
     public final int DELAY_MILLIS = 1000;
+    /**
+     * Number of minutes in one hour, used to compare times of day as minutes since midnight.
+     */
+    public final int MINUTES_PER_HOUR = 60;
 
     public final Context context;
     public final EventBus eventBus;
@@ -49,6 +55,13 @@
      * DateTimeManager.
      */
     public Date selectedDate;
+    /**
+     * When false, which is the default, a time of day earlier than the current minute is moved
+     * forward to the current minute whenever the selected date is today. Set it to true to keep
+     * any picked time as it is. Changing it does not touch the time already stored; it applies
+     * from the next time or date that is set.
+     */
+    public boolean pastTimeAllowed = false;
 
     public TripDateTimePresenter(EventBus eventBus,
                                  UseCaseRunner useCaseRunner,
@@ -84,12 +97,48 @@
 
     public void setSelectedTime(int hour, int minute){
         // Only the hour and minute change, and the date part is kept. For example, 7 and 5 store
-        // 07:05 and show "07" and "05".
-        selectedDate = dateTimeManager.setTimeOfDay(selectedDate, hour, minute);
-
-        final String hourFormat = String.format(twoDigitFormat, hour);
-        final String minuteFormat = String.format(twoDigitFormat, minute);
+        // 07:05 and show "07" and "05" on any day after today. When the date is today and past
+        // times are not allowed, a time before the current minute is replaced by the current hour
+        // and minute, and those replaced values are the ones stored and shown.
+        int storedHour = hour;
+        int storedMinute = minute;
+        if(!pastTimeAllowed && dateTimeManager.isToday(selectedDate)) {
+            final Calendar now = Calendar.getInstance();
+            final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            final int nowMinute = now.get(Calendar.MINUTE);
+            if(toMinuteOfDay(hour, minute) < toMinuteOfDay(nowHour, nowMinute)) {
+                storedHour = nowHour;
+                storedMinute = nowMinute;
+            }
+        }
+
+        selectedDate = dateTimeManager.setTimeOfDay(selectedDate, storedHour, storedMinute);
+
+        final String hourFormat = String.format(twoDigitFormat, storedHour);
+        final String minuteFormat = String.format(twoDigitFormat, storedMinute);
         view.showTime(hourFormat, minuteFormat);
+    }
+
+    public boolean isPastTimeAllowed() {
+        return pastTimeAllowed;
+    }
+
+    public void setPastTimeAllowed(boolean allowed) {
+        pastTimeAllowed = allowed;
+    }
+
+    /**
+     * Tells whether hour and minute fall before the current minute of the day. Seconds are not
+     * compared, so the current hour and minute themselves are not before it.
+     */
+    public boolean isBeforeCurrentMinute(int hour, int minute) {
+        final Calendar now = Calendar.getInstance();
+        return toMinuteOfDay(hour, minute)
+                < toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    public int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public DatePickerDialog createDatePickerDialog(){
@@ -111,7 +160,8 @@
     }
 
     public TimePickerDialog createTimePickerDialog(){
-        // The last argument true puts the dialog in 24-hour mode.
+        // The last argument true puts the dialog in 24-hour mode. The dialog itself accepts any
+        // time; a past time for today is moved forward afterwards in setSelectedTime.
         TimePickerDialog timePicker = new TimePickerDialog(
                 context,
                 R.style.DialogTheme,
@@ -143,13 +193,24 @@
                 final String displayDate = dateTimeManager.formatDateParts(year, monthOfYear, dayOfMonth);
                 view.showDate(displayDate);
             }
+
+            // Moving to today can leave an earlier pick behind the current minute. Such a time goes
+            // through setSelectedTime again so it is moved forward and the shown time follows.
+            if(!pastTimeAllowed && dateTimeManager.isToday(selectedDate)) {
+                final int storedHour = dateTimeManager.getFieldValue(selectedDate, Calendar.HOUR_OF_DAY);
+                final int storedMinute = dateTimeManager.getFieldValue(selectedDate, Calendar.MINUTE);
+                if(isBeforeCurrentMinute(storedHour, storedMinute)) {
+                    setSelectedTime(storedHour, storedMinute);
+                }
+            }
         }
     }
 
     @Override
     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
         // Goes through setSelectedTime, so a time picked in the dialog updates the stored time and
-        // the display the same way a direct call does.
+        // the display the same way a direct call does, including moving a past time for today
+        // forward to the current minute.
         setSelectedTime(hourOfDay, minute);
     }
 }
